Several app-wide services are built from objects that are not app-wide. The achievement service ignores the analytics object it is handed and fetches another one. The workout results service holds a full profile use case that nobody else shares. The backup and integration services, with both integration providers, receive whatever context the graph binds, even a shorter-lived one. Build these services only from the supplied analytics, one shared full profile use case and a context that is safe to hold for the life of the app. Existing callers and the provider order must keep working.

The rule I start from is simple: an object with singleton scope should be built from things that are themselves shared and may live as long as it does. Dagger checks that every binding can be satisfied, but it does not check this rule. A provider can take a dependency and ignore it, or hold a short-lived object forever, and the graph still compiles. I find three breaches of the rule here, and they do not all have the same cause: one provider body ignores a dependency it is handed, one provider has no scope, and two provider bodies pass on a context of unknown lifetime.

The clearest one is `provideAchiveService`. It declares an `analytics: Analytics` parameter, so Dagger has to obtain that object before it can call the method. The body then never reads the parameter and passes `AnalyticsProvider.provide()` to `AchiveServiceImpl` instead. The signature says that the service depends on the graph's analytics, while the body says that it depends on a static lookup. Anyone who replaces the `Analytics` binding, for a test or for a different build, has no effect on achievements.

Suppose the graph supplies an analytics object X and the static call returns Y. Under the present lines the achievement service reports to Y, and X is discarded. Under the new lines it receives X. If X and Y happen to be the same object, nothing changes at runtime, and that may well be the case in production today. The defect is that the result depends on this coincidence, although the correct value is already an argument of the method.

I could remove the unused parameter and keep the static call, which would also make the signature honest. I reject that because it keeps the hidden dependency and drops the one that can be replaced. Using the parameter keeps the method signature as it is. The `AnalyticsProvider` import then has no remaining purpose, so it goes too. One thing must be checked at compile time: `AchiveServiceImpl` has to accept an `Analytics`. It probably does, since the lookup presumably returns that type.

The second breach is the scope of `provideFullProfileUseCase`. It has `@Provides` but no scope, so Dagger calls it again for each injection. Its own comment admits that each consumer gets a separate `FullProfileUseCaseImpl`, all of them wrapping the same singleton profile and strides services. The comment on the results provider adds the consequence: that singleton receives a fresh instance and keeps it for its whole life.

With two consumers, say a screen and the workout results service, the present lines create two use cases, U1 and U2, over the same two services. Anything that the implementation holds between calls, such as a combined stream or a last value, would exist twice and could differ. With `@Singleton` on the provider both consumers receive U1. The two inputs are already shared, so I see no reason in this wiring for the object that combines them to be separate.

The alternative is to leave the use case unscoped and argue that it is stateless. That may be true today, but then correctness rests on an implementation detail that this module does not control. The scope has a risk of its own: if the implementation stores something that belongs to a single consumer, sharing would mix consumers up. That still has to be checked in `FullProfileUseCaseImpl` before this goes in, although such state would be surprising in a class that combines two singletons.

The third breach concerns `Context`. `provideBackupService` passes its context straight to a singleton `BackupService`. `provideIntegrationService` passes its context to `GoogleFitIntegrationProvider`, to `GoogleHealthIntegration` and to `IntegrationService` itself. Nothing in either signature says which kind of context it is, because a plain `Context` parameter accepts an activity as readily as an application. A singleton that stores an activity context keeps that activity reachable after it has been destroyed.

Take an activity A that belongs to application P. If the graph binds A, the present lines hand A to all four objects, and any of them that stores it retains A for as long as the component lives. The new lines hand P to all four. If the graph already binds P, then P is its own application context, so the objects receive exactly what they receive today. The change is therefore harmless in the good case and corrects the bad one.

There is one edge case in that conversion. `applicationContext` can be null while the application is still attaching its base context, and Kotlin sees the Java result without a reliable nullability guarantee. If a component were built that early, passing the value on directly would fail where the present lines work. I therefore fall back to the context that was supplied. At that moment it is probably the application object itself, so the fallback does not bring the lifetime problem back in practice.

I put the conversion in one small private function, because two providers need it and the fallback should be explained once. Adding a qualifier for the application context would be more explicit in Dagger terms, but it would need a new annotation and a matching binding elsewhere, which is too much for this fix. Requiring `Application` as the parameter type has the same drawback, since the graph may not bind it. In `provideIntegrationService` I convert once and use the result in all three places, so the service and its providers cannot end up with different contexts.

The list of integrations must stay in its present order, with Google Fit first and Google Health second, because `IntegrationService` may give the position a meaning. Both also continue to receive the same `SPProvider`. I considered giving each integration provider its own binding, but they are already created once inside a singleton, so that would add graph entries without correcting any lifetime. What needs checking is whether either integration expects an activity, for example to start a permission screen. A singleton would be the wrong place to rely on that anyway.

The module's public shape does not change. The generated component creates it with `new DomainModule()`, and the workout service factory holds a `DomainModule` field, so I add no constructor argument and keep every provider's name and parameters. Dagger must regenerate the component so that the use case is cached. The comments have to follow as well: the header says that most services are singletons, and the two use case comments describe separate instances, all of which would become false. The header is also the right place to state the rule for the next provider.

A test should pin down identity rather than mere construction. Building the component and requesting `FullProfileUseCase` twice should return the same reference. Calling `provideAchiveService` with a recording `Analytics` and triggering an achievement event should reach that recorder, which fails under the present lines whenever the static lookup returns something else. For the context, a wrapper whose `applicationContext` is a known object should lead to that object being passed on, and a wrapper that returns null should lead to the wrapper itself.

@@ -1,10 +1,16 @@
 /*
  * Dagger module that builds the domain services from repositories, preferences, the dispatcher and
- * the Android context. Most services are @Singleton, so one instance is shared app-wide, and
+ * the Android context. Every binding here is @Singleton, so one instance is shared app-wide, and
  * several depend on one another. StridesService needs IntegrationService, FullProfileUseCase
  * combines ProfileService and StridesService, and WorkoutResultsService uses both StridesService
  * and FullProfileUseCase. Dagger resolves these in dependency order, so the graph must stay free
  * of cycles.
+ *
+ * These objects live as long as the component, so they must be built from objects that are shared
+ * and may live that long too:
+ *  - a dependency that the graph supplies is taken from the provider's parameter, not looked up
+ *    again in the provider's body;
+ *  - a Context is replaced by the application context before it is handed to a service.
  */
 package ru.pritario.timer.di.module
 
@@ -18,7 +24,6 @@
 import ru.pritario.timer.domain.achive.AchiveRepository
 import ru.pritario.timer.domain.achive.AchiveService
 import ru.pritario.timer.domain.achive.AchiveServiceImpl
-import ru.pritario.timer.domain.analytics.AnalyticsProvider
 import ru.pritario.timer.domain.backup.BackupService
 import ru.pritario.timer.domain.integration.IntegrationProvider
 import ru.pritario.timer.domain.integration.IntegrationService
@@ -51,10 +56,11 @@
 class DomainModule {
 
     /**
-     * Unscoped, so each consumer gets its own FullProfileUseCaseImpl, though all of them wrap the
-     * same singleton profile and strides services.
-     */
-    @Provides
+     * Scoped like the profile and strides services it combines, so every consumer, including the
+     * singleton WorkoutResultsService, works with the same FullProfileUseCaseImpl.
+     */
+    @Provides
+    @Singleton
     fun provideFullProfileUseCase(profileService: ProfileService, stridesService: StridesService): FullProfileUseCase {
         return FullProfileUseCaseImpl(
             profileService,
@@ -65,8 +71,7 @@
 
     /**
      * The result service combines stored results with strides data and the profile use case; the
-     * use case passed here is a fresh unscoped instance that this singleton keeps for its whole
-     * life.
+     * use case passed here is the shared singleton, the same one that all other consumers get.
      */
     @Provides
     @Singleton
@@ -95,16 +100,18 @@
 
     /**
      * BackupService takes only the context, and singleton scope keeps one instance per component.
+     * It may hold the context for that whole time, so it is given the application context.
      */
     @Provides
     @Singleton
     fun provideBackupService(
         context: Context
-    ) = BackupService(context)
+    ) = BackupService(applicationContextOf(context))
 
     /**
      * The integration service receives a fixed list of two providers, Google Fit first and then
-     * Google Health, both given the same context and SPProvider object.
+     * Google Health, both given the same SPProvider object. The service and both providers share
+     * one application context, because all three live as long as the component.
      */
     @Provides
     @Singleton
@@ -112,12 +119,13 @@
         context: Context,
         spProvider: SPProvider
     ): IntegrationService {
+        val applicationContext = applicationContextOf(context)
         return IntegrationService(
             listOf<IntegrationProvider>(
-                GoogleFitIntegrationProvider(context, spProvider),
-                GoogleHealthIntegration(context, spProvider)
+                GoogleFitIntegrationProvider(applicationContext, spProvider),
+                GoogleHealthIntegration(applicationContext, spProvider)
             ),
-            context
+            applicationContext
         )
     }
 
@@ -168,8 +176,8 @@
     }
 
     /**
-     * The service is built with the value AnalyticsProvider.provide() returns at construction
-     * time.
+     * The service reports to the Analytics object that the graph supplies, so replacing that
+     * binding also replaces the analytics used for achievements.
      */
     @Provides
     @Singleton
@@ -179,7 +187,7 @@
     ): AchiveService {
         return AchiveServiceImpl(
             repository,
-            AnalyticsProvider.provide()
+            analytics
         )
     }
 
@@ -195,4 +203,15 @@
         return LabelServiceImpl(repository)
     }
 
+    /**
+     * Returns the context that a singleton may keep. The bound Context can be an activity or
+     * another short-lived context, which a singleton would hold on to after it is destroyed.
+     *
+     * The application context is null while the Application is still attaching its base context;
+     * in that case the supplied context is used as it is.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
